Loading a set-game-user-data request from bytes can leave the object half-updated. If the input ends early or a field read fails partway, the header and member number may already hold the new message while the game number or the user data string still holds the old one. The caller gets a mix of two messages. From a byte array, the caller also gets an unchecked buffer underflow rather than the declared XDR error. A failed load should leave the request exactly as it was. A truncated array should be reported as an XDR error so callers' existing error handling covers it.

Both Load methods write straight into the object's fields as they read. First the message ID is checked, if the sub-message flag is off. Then `Serializer.LoadMessage` fills the existing `header` object in place. Then `memberNo`, `gameNo` and `gameUserData` are assigned one after another. The only failure that leaves the object untouched is the message ID check, which is why the stream Load's comment promises only that much. Any failure after that point leaves the fields in a mixed state.

The byte array Load has a second problem. It reads through a `ByteBuffer`. When the array is shorter than the message, the raw `LoadStream.getInt()` and probably the `Serializer` reads on the buffer throw `BufferUnderflowException`. That is unchecked. It appears nowhere in the `throws IOException, XDRException` clause, so a caller that catches the declared exceptions around a receive loop lets it pass straight through. The stream variant is better off here: `DataInputStream` raises an `EOFException`, which is an `IOException` and already declared.

Take a concrete case with the flag off. An array holds a valid message ID, a header, member number 7 and game number 3, but it is cut off in the middle of the user data string. The object previously held member number 1, game number 2 and user data "x". Today `header` has been overwritten in place, `memberNo` is 7, `gameNo` is 3 and `gameUserData` is still "x", and a `BufferUnderflowException` escapes. What I want is an `XDRException` and an object that still reads 1, 2 and "x" with its old header. For a complete array nothing should differ: the same fields end up set and the same byte count comes back.

The fix is to decode into locals and assign only after the last field has been read. For the three plain fields that is easy: a long, an int and a String held in locals. The header is the awkward one, because `Serializer.LoadMessage` fills the object it is given. Reading into the existing `header` would still corrupt it on failure. So I read into a fresh `new ReqHeader()` and swap it into the field at the end.

That swap is the one change a caller can observe. After a successful Load, `header` refers to a different object than before, so a reference obtained earlier keeps the old contents. Today's callers set `req.header` through `makeHeader` and then call `Save`, and they read `req.header.memberNo` from the field itself. None of them keeps a header reference across a Load. I note the replacement next to the field declaration and in the class comment so nobody has to discover it.

The fresh `ReqHeader` starts in the same state the field starts in, since the field is initialised with the very same `new ReqHeader()`. This class never touches the header's own sub-message state; it relies on `Serializer.LoadMessage` to treat the header as nested. That is probably done inside the serializer for every message it is handed, so a new instance should decode exactly as the old one did. It still has to be checked against a round trip, because nothing in this class proves it.

I considered an alternative: keep loading into `header` in place and snapshot the old values for restoring on failure. That needs a way to copy a `ReqHeader`, which this class does not have, and restoring by hand would repeat the field list a sixth time. The class comment already warns that the field order must be kept in step across five methods. Decoding into locals keeps the read order exactly as it is. The final store goes into one small private helper, `Assign`, which both Load methods call, so a future field gets committed in one place.

For the underflow I wrap the reads of the byte array Load in a try block and catch only `BufferUnderflowException`. It is rethrown as an `XDRException` whose text follows the existing "ReqSetGameUserData.Load() - ..." pattern. I leave the offset check outside the try: it already throws an `XDRException` before any read, and its text stays as it is. The message ID mismatch stays inside the try. It is an `XDRException` already, passes through the catch untouched and keeps its text. If `Serializer.LoadString` or `LoadMessage` checks lengths itself and throws its own `XDRException`, the catch is simply never reached there; that is harmless either way.

I do not convert anything in the stream Load. Its truncation surfaces as `EOFException`, which is a declared `IOException`, and turning it into an `XDRException` would change what callers see today for no gain. I also leave its "CLoginReq.Load()" identifier text alone. That text is part of current behaviour, and this work is about when fields change, not about messages. One thing the stream Load cannot undo is the bytes it has already taken from the stream. I say so in its comment, so nobody reads "unchanged" as "rewindable".

The locals in the byte array Load are declared before the try and assigned inside it. Java's definite assignment rules accept their use after the try, because the only catch block ends in a throw and cannot complete normally. I keep the return value computed from `LoadStream.position() - offset` after the assignment. The example in the comment, where offset 8 ending at position 60 returns 52, stays true.

Nothing on the writing side changes. `GetLength`, both `Save` methods and the order of the message ID, header, `memberNo`, `gameNo` and `gameUserData` on the wire are untouched. The class comment's warning about keeping five methods in step still holds. I extend that comment with one sentence on the load-then-assign behaviour. The stream Load's comment is rewritten because its claim that only the ID check preserves the fields becomes too weak.

The sub-message flag interacts with none of this. With the flag on, the ID read is skipped and the header is the first thing read into the fresh object. With it off, the ID check runs first and, if it fails, the fresh header is discarded unused. Either way the object's fields are assigned only in the final helper call.

A test should round-trip a message through `Save()` and `Load(byte[], 0)` and compare all fields, to pin down that nothing changed for good input. It should then load the same array with its last few bytes dropped into an object with known prior values. The expectation is an `XDRException`, not `BufferUnderflowException`, and `memberNo`, `gameNo`, `gameUserData` and the identity of `header` all unchanged. A third case should do the same truncation through `Load(InputStream)` over a `ByteArrayInputStream`, expect `EOFException`, and check the same four things. A last case should feed a wrong message ID and confirm the existing texts are still thrown.

The only new import is `java.nio.BufferUnderflowException`, placed alphabetically between `Buffer` and `ByteBuffer`. Everything else the new lines call is already used in the file in the same way.

@@ -4,7 +4,9 @@
  * header, memberNo, gameNo, then gameUserData. GetLength counts that order, both Save methods
  * write it and both Load methods read it. Save() allocates its array from GetLength, so a field
  * added to one method must go into all five at the same position. The sub-message flag decides
- * whether the message ID is included.
+ * whether the message ID is included. Both Load methods read every field into locals first and
+ * change this object only once the whole message has been read, so a failed Load leaves the
+ * previous contents, including the previous header object, untouched.
  */
 package com.ixrorio.hsp.xdr.nomad_1_2.request;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqSetGameUserData implements IMessage {
@@ -31,6 +34,8 @@
 //////////////////////////////////////////////////////
 //	변수 선언
 
+	// A successful Load assigns a freshly read ReqHeader here; a reference taken before Load
+	// keeps the old header.
 	public ReqHeader header = new ReqHeader();
 
 	public long memberNo;
@@ -106,8 +111,9 @@
 	}
 
 	/**
-	 * Replaces the header contents and all three data fields. If the message ID check throws, the
-	 * fields keep their previous values.
+	 * Replaces the header and all three data fields, but only after the whole message has been
+	 * read. If the message ID check or any later read throws, the fields, including the header
+	 * reference, keep their previous values. Bytes already taken from the stream stay consumed.
 	 */
 	public void Load(InputStream Stream) throws IOException, XDRException {
 		DataInputStream	LoadStream = new DataInputStream(Stream);
@@ -117,18 +123,23 @@
 				throw new XDRException("CLoginReq.Load() - Invalid message identifier");
 			}
 		}
-		Serializer.LoadMessage(LoadStream, header);
+		ReqHeader	tempHeader = new ReqHeader();
+		Serializer.LoadMessage(LoadStream, tempHeader);
 
-		memberNo = Serializer.LoadLong(LoadStream);
-		
-		gameNo = Serializer.LoadInt(LoadStream);
+		long	tempMemberNo = Serializer.LoadLong(LoadStream);
 
-		gameUserData = Serializer.LoadString(LoadStream, "");
+		int		tempGameNo = Serializer.LoadInt(LoadStream);
+
+		String	tempGameUserData = Serializer.LoadString(LoadStream, "");
+
+		Assign(tempHeader, tempMemberNo, tempGameNo, tempGameUserData);
 	}
 
 	/**
 	 * Returns the bytes consumed from offset. For example, offset 8 ending at position 60 returns
-	 * 52. An offset at or past the array's end throws before any read.
+	 * 52. An offset at or past the array's end throws before any read. An array that ends before
+	 * the message does throws an XDRException instead of an unchecked buffer underflow. As in the
+	 * stream Load, the fields are replaced only after the whole message has been read.
 	 */
 	public int Load(byte[] Stream, int offset) throws IOException, XDRException {
 		if (offset >= Stream.length || offset < 0)
@@ -136,21 +147,42 @@
 		ByteBuffer	LoadStream = ByteBuffer.wrap(Stream);
 		((Buffer) LoadStream).position(offset);
 
-		if (false == bSubMessageFlag) {
-			int nTempMsgID = LoadStream.getInt();
-			if (nMsgID != nTempMsgID) {
-				throw new XDRException("ReqSetGameUserData.Load() - Invalid message identifier");
+		ReqHeader	tempHeader = new ReqHeader();
+		long		tempMemberNo;
+		int			tempGameNo;
+		String		tempGameUserData;
+		try {
+			if (false == bSubMessageFlag) {
+				int nTempMsgID = LoadStream.getInt();
+				if (nMsgID != nTempMsgID) {
+					throw new XDRException("ReqSetGameUserData.Load() - Invalid message identifier");
+				}
 			}
+			Serializer.LoadMessage(LoadStream, tempHeader);
+
+			tempMemberNo = Serializer.LoadLong(LoadStream);
+
+			tempGameNo = Serializer.LoadInt(LoadStream);
+
+			tempGameUserData = Serializer.LoadString(LoadStream, "");
+		} catch (BufferUnderflowException e) {
+			throw new XDRException("ReqSetGameUserData.Load() - Stream ends before the message is complete");
 		}
-		Serializer.LoadMessage(LoadStream, header);
 
-		memberNo = Serializer.LoadLong(LoadStream);
-
-		gameNo = Serializer.LoadInt(LoadStream);
-		
-		gameUserData = Serializer.LoadString(LoadStream, "");
+		Assign(tempHeader, tempMemberNo, tempGameNo, tempGameUserData);
 
 		return (LoadStream.position() - offset);
+	}
+
+	/**
+	 * Stores a completely read message. Both Load methods call this only after every field has
+	 * been read, so the fields never mix values from two messages.
+	 */
+	private void Assign(ReqHeader newHeader, long newMemberNo, int newGameNo, String newGameUserData) {
+		header = newHeader;
+		memberNo = newMemberNo;
+		gameNo = newGameNo;
+		gameUserData = newGameUserData;
 	}
 
 	/**
